When the photo dialog goes to the background while a picture is still loading, the pending request is cancelled and nothing starts it again. Opening the author's profile and coming back too early leaves the user with only the blurry thumbnail, or with a spinner that never ends, until the dialog is closed and reopened. Loading should continue when the dialog returns to the foreground, from whichever of the two pictures was interrupted. A picture that has already finished loading must not load again, and a load that really failed should still end as it does today.

The dialog loads in two stages. The thumbnail request is issued while the content view is being built, and its success or failure leads into loadImage, which requests the original into the same image view. onStop cancels whatever request is pending on that view. Only building the view starts the first stage, and only the end of the first stage starts the second.

That makes the cancel a one-way step. onStart can run many times for one view, but today it only sets the layout attributes. Once onStop has cancelled a request, neither of its callbacks should arrive, so the chain is cut and nothing joins it up again. Tearing the request down belongs to stop, but starting it belongs to view creation, and those two are not a pair.

This takes no exotic setup. Tapping the author opens another screen, as the class comment says, and that stops the dialog. Pressing home during a slow download does the same. On a slow connection the original is probably still on its way at that moment, which is exactly when a user who is bored of waiting taps something else.

Take a photo whose thumbnail has loaded and whose original is half downloaded. Today the spinner is already GONE, onStop cancels the original, and on return the user sees the thumbnail stretched to full width with no sign that anything is missing. With the stage remembered as ORIGINAL, onStart calls loadImage again and the sharp picture arrives. The spinner stays hidden, because the view still holds the visibility that onImageLoaded gave it.

Now take the same photo stopped before the thumbnail arrives. Today the spinner is VISIBLE, and the only code that hides it sits in callbacks that were cancelled, so it turns until the dialog is closed. With the stage still at THUMBNAIL, onStart requests the thumbnail again and the normal chain follows. If the thumbnail had failed and the original was the one cut off, the stage is ORIGINAL, the spinner is still showing, and the original is requested without trying the broken thumbnail a second time.

The simplest alternative is to move the thumbnail request into onStart and remember nothing. That would repair both cases, but every return from a profile would put the small picture back over a finished original and download both again. Dropping the cancel from onStop is the other obvious route. It would let loads run on for a dialog nobody is looking at, and the class comment states the cancel as intended behaviour. I prefer to keep the cancel and give it a matching start.

So I need to know what is left to load, and three states cover it: the thumbnail, the original, or nothing. The state moves to ORIGINAL when loadImage is called and to DONE when the original's load ends, whether it succeeds or fails. A cancelled load moves nothing, which is what makes it resumable. Treating a failed original as done keeps today's outcome: the spinner goes away and there is no automatic retry. Retrying failures on every return would be a different feature, and I leave it out.

One risk is the cancel itself. I expect cancelRequest to be silent, but if the loader reported a cancelled request as a failure, the first stage would start the original in the background, and the second would be marked done without ever having loaded. A started flag guards against that. onStop clears it before it cancels, and each callback returns at once while it is false. If a genuine success slips in during that window, the stage merely runs again on return, which is harmless.

I keep that flag in the class instead of asking the fragment's lifecycle for its state. The lifecycle reaches its started state only after onStart has returned, while a picture held in memory may well call back synchronously from inside the request. Such a callback would be thrown away and the dialog would hang at the first stage. Setting the flag just before loading resumes avoids this.

Building the view has to reset the stage to THUMBNAIL. A fragment can outlive its view, and a fresh image view is empty even if the previous one had reached DONE. Without the reset, a rebuilt dialog would show nothing. The first thumbnail request now goes out in onStart instead of during view creation, a slight shift in timing; the spinner is made visible beforehand either way, so the user sees the same opening.

onImageLoaded, onImageLoadingFailed and loadImage keep their names and signatures, in case something elsewhere calls them. The one difference is that the first two do nothing while the dialog is stopped. The dialog is also built and injected through the dependency graph, and neither of those is affected, since the new state is private and needs no arguments. The class comment has to say that onStart picks the loading up, because it currently describes only the cancel.

A test should drive the dialog through stop and start with a fake loader that holds its callbacks. Stopping during the thumbnail and starting again should give a second thumbnail request; stopping during the original should give a second request for the original and none for the thumbnail. After the original has succeeded, or has failed, another stop and start should issue nothing and leave the spinner hidden. It is also worth having the fake report failure from cancelRequest, to pin down that the stage survives, and rebuilding the view after completion, to confirm that both stages run again.

@@ -2,8 +2,9 @@
  * Shows a parking photo at full width with pinch zoom. It loads in two stages: the thumbnail
  * first, then the original into the same image view. The photo comes from the arguments under
  * "photo" and is bound into the layout, and tapping its author opens that user's profile. Both
- * stages go through parseUrl, so either can be a local file path or a remote address, and onStop
- * cancels any request still pending on the image view.
+ * stages go through parseUrl, so either can be a local file path or a remote address. onStop
+ * cancels any request still pending on the image view, and onStart picks the loading up again at
+ * the stage that was cut off.
  */
 package eu.briletix.parkings.details.dialogs
 
@@ -32,6 +33,12 @@
     private lateinit var binding: DialogPhotoBinding
     private var photo: Photo? = null
 
+    // The stage that onStart has to run. It moves on only when a load ends, so a load cancelled in
+    // onStop leaves it where it was.
+    private var stage = LoadStage.THUMBNAIL
+    // True between onStart and onStop. Load callbacks are ignored outside of that time.
+    private var started = false
+
     override fun onCreateContentView(layoutInflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         photo = requireArguments().getParcelable("photo")
         binding = DataBindingUtil.inflate<DialogPhotoBinding>(layoutInflater, R.layout.dialog_photo, container, false)
@@ -48,12 +55,8 @@
         // load succeeds or fails.
         binding.progress.visibility = View.VISIBLE
 
-        context?.let {
-            ImageLoader.with(it)
-                    .load(parseUrl(photo!!.thumbnailUrl))
-                    .resize(Utility.getDisplayWidth(requireContext()), 0)
-                    .into(binding.image, { this.onImageLoaded() }, { this.onImageLoadingFailed() })
-        }
+        // A new image view is empty, so both stages have to run for it. onStart begins the loading.
+        stage = LoadStage.THUMBNAIL
 
         return binding.root
     }
@@ -62,12 +65,39 @@
         super.onStart()
 
         setLayoutAttributes(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        // Set before loading, as a cached image may call back at once.
+        started = true
+        resumeLoading()
     }
 
     override fun onStop() {
         super.onStop()
+        // Cleared before cancelling, so that a cancelled load is never taken for one that ended.
+        started = false
         context?.let {
             ImageLoader.with(it).cancelRequest(binding.image)
+        }
+    }
+
+    /**
+     * Starts the stage that has not ended yet. The spinner needs no change here, because the view
+     * keeps the state it had when the dialog was stopped.
+     */
+    private fun resumeLoading() {
+        when (stage) {
+            LoadStage.THUMBNAIL -> loadThumbnail()
+            LoadStage.ORIGINAL -> loadImage()
+            LoadStage.DONE -> Unit
+        }
+    }
+
+    private fun loadThumbnail() {
+        context?.let {
+            ImageLoader.with(it)
+                    .load(parseUrl(photo!!.thumbnailUrl))
+                    .resize(Utility.getDisplayWidth(requireContext()), 0)
+                    .into(binding.image, { this.onImageLoaded() }, { this.onImageLoadingFailed() })
         }
     }
 
@@ -76,6 +106,9 @@
      * it.
      */
     fun onImageLoaded() {
+        if (!started) {
+            return
+        }
         binding.progress.visibility = View.GONE
         loadImage()
     }
@@ -85,16 +118,32 @@
      * ends.
      */
     fun onImageLoadingFailed() {
+        if (!started) {
+            return
+        }
         loadImage()
     }
 
     fun loadImage() {
+        stage = LoadStage.ORIGINAL
         context?.let {
             ImageLoader.with(it)
                     .load(parseUrl(photo!!.originalUrl))
                     .resize(Utility.getDisplayWidth(context), 0)
-                    .into(binding.image, { binding.progress.visibility = View.GONE }, { binding.progress.visibility = View.GONE })
+                    .into(binding.image, { this.onOriginalLoadEnded() }, { this.onOriginalLoadEnded() })
         }
+    }
+
+    /**
+     * The original has loaded or failed. Either way nothing is left to load, so the spinner is
+     * hidden and a later onStart leaves the image alone.
+     */
+    private fun onOriginalLoadEnded() {
+        if (!started) {
+            return
+        }
+        stage = LoadStage.DONE
+        binding.progress.visibility = View.GONE
     }
 
     override fun isCloseBtnVisible(): Boolean {
@@ -108,6 +157,11 @@
         } else {
             Uri.parse(url)
         }
+    }
+
+    // What is still to be loaded into the image view
+    private enum class LoadStage {
+        THUMBNAIL, ORIGINAL, DONE
     }
 
     companion object {
